Handling of the optional section is tangled into the code that builds a LazyItemsBlock3, with a variable declared empty and assigned in two branches. Separate that concern so the block-building path reads straight through, with validation order, null sections and results unchanged for callers.

The parsing case looks up sectionJson, declares section without a value, and fills it in one of two branches. A present object goes through DelayedAction6.validate and then ConnectionPool4; an absent one yields null. Only after that does the case do its real work, returning a LazyItemsBlock3 from text and section. The optional-section rule is a self-contained question sitting in the middle of a longer routine, and the deferred assignment makes a reader follow both arms to learn that section is simply null or parsed.

I want that rule in a small private static method that takes the JSONObject and returns a SectionDescriptor, with the null case answered first. A conditional expression in place would not do, because validate is a separate statement that has to run before the parse. Moving the key lookup as well would drag the code that prepares the key along with it, so the lookup stays where it is and only its result is handed over. The method needs no instance state, hence static, and private keeps the class's surface as it is.

Take a sectionJson of null: today the else arm sets section to null and the block is built as LazyItemsBlock3(text, null); afterwards the method returns null at once and the same constructor call follows. Take an empty but present object: today validate receives it, and if that returns normally, dispatch(1419991, sectionJson) supplies the section; afterwards the same two calls happen in the same order with the same argument. If validate throws, the exception still leaves before ConnectionPool4 is created.

ResponseParser32 casts the dispatched result to LazyItemsBlock3 and adds it to a list, and that keeps working. The comment above the lookup speaks of a null-section branch that moves away, so its wording has to follow. A test should pin down that a missing section still produces a block, and that a section rejected by validation never reaches ConnectionPool4.

@@ -28,17 +28,9 @@
                         length++;
                     }
                     // optJSONObject returns null when the key is missing or does not map to an
-                    // object, which leads to the null-section branch.
+                    // object, and parseSection passes that on as a null section.
                     JSONObject sectionJson = json.optJSONObject(new String(codes, 0, length));
-                    SectionDescriptor section;
-                    if (sectionJson != null) {
-                        // Validation runs before ConnectionPool4 parses the section, so a section
-                        // failing validation stops here instead of producing a SectionDescriptor.
-                        DelayedAction6.validate(sectionJson);
-                        section = (SectionDescriptor) new ConnectionPool4().dispatch(1419991, sectionJson);
-                    } else {
-                        section = null;
-                    }
+                    SectionDescriptor section = parseSection(sectionJson);
                     // The block is built even without a section; callers must allow a null
                     // section.
                     return new LazyItemsBlock3(text, section);
@@ -67,6 +59,16 @@
         }
     }
 
+    private static SectionDescriptor parseSection(JSONObject sectionJson) {
+        if (sectionJson == null) {
+            return null;
+        }
+        // Validation runs before ConnectionPool4 parses the section, so a section failing
+        // validation stops here instead of producing a SectionDescriptor.
+        DelayedAction6.validate(sectionJson);
+        return (SectionDescriptor) new ConnectionPool4().dispatch(1419991, sectionJson);
+    }
+
     public static Object dispatchStatic(int index, Object... args) {
         switch (index % (0xc2241a58 ^ SessionManager5.nextInt())) {
             case 3:
